The "time ago" text on timeline rows is often wrong because it compares year, month, day, hour and minute separately instead of measuring the real time that has passed. A transaction from 10:50 shows "1 小时前" at 11:05. One from 23:50 shows "昨天" fifteen minutes later. Anything from the last day of the previous month shows a bare dashed date even if it is minutes old.

Rows should show minutes, hours or days based on the actual elapsed time, across day, month and year boundaries. Rows seven or more days old should keep the current date formats.

Each timeline row gets its age text from getDiffString. That method receives the row's time, already split by GlobalData.decodeDate, and the current time, split from a "yyyy:MM:dd:HH:mm:a" string. It parses both into the two-slot arrays years, months, days, hours and mins. When the row's AM/PM flag at index 5 is "1", it adds 12 to the stored hour. Then it picks a text by looking at one field at a time.

The cause of the wrong texts is that field-by-field cascade. Relative text is only tried when years and months are both equal; otherwise it falls straight to the dashed day-month-year form. Inside the same month it checks the day difference first, then the hour difference only if no day has passed, then the minute difference only if no hour has passed.

Because the fields are subtracted in isolation, a borrow is never carried. At 11:05, a row from 10:50 has an hour difference of 1, so it shows "1 小时前" although fifteen minutes have passed. At 00:05, a row from 23:50 the previous day has a day difference of 1, so it shows "昨天". On the 1st of a month, a row from 23:50 on the last day of the previous month fails the months check and shows something like "31-3-2015". The method also builds a Calendar named cal and never uses it. That suggests real date arithmetic was the intent and was never finished.

I want to turn both moments into real points in time and measure between them. I will build a Calendar for the row and one for "now" from the parsed fields. I will clear each first so no leftover seconds or milliseconds leak in, set year, month minus one, day, hour and minute, and subtract the two millisecond values to get whole elapsed minutes. Building "now" from currTime, not from a fresh Calendar.getInstance(), keeps the method consistent with the string getView already formats. It also keeps the signature unchanged, which the existing call and any tests rely on.

With real elapsed minutes, the thresholds become simple. Under one minute, including a row stamped in the future, the text stays "几秒前", which is what the old code returned when every difference was zero or negative. From one to fifty-nine minutes, it shows "大约1分钟前" for exactly one and "N 分钟前" otherwise, keeping the existing strings. From sixty minutes to just under twenty-four hours, it shows whole hours, "1 小时前" for one and "大约 N 小时前" above that, again reusing the current texts.

For a day or more, I don't want to divide elapsed time by twenty-four hours. That would make a row from 22:00 two days ago read as "1 天" at 01:00, which is not how people read "yesterday". Instead I count calendar days. I will normalise both calendars to midnight of their own dates and divide the difference by one day. I will round rather than truncate, so a daylight-saving change, where a calendar day is 23 or 25 hours, does not knock the count down by one.

Since this branch is only reached after at least twenty-four real hours, the calendar-day difference is at least 1 in normal cases. I will still treat anything at or below 1 as "昨天", so an odd daylight-saving edge can never fall through to a "0 天前" text.

From there the day texts are the existing ones: "昨天" for one day and "N 天前" below seven. At seven or more days I keep both date formats exactly as they are today. If year and month match, the row shows day/month/year with slashes; otherwise it shows day-month-year with dashes.

So the only outputs that change are the ones that were wrong. A row in the previous month that is under seven days old now gets relative text instead of a dashed date. Rows near hour or day boundaries now get the text that matches the real elapsed time.

I considered keeping the cascade and patching it with borrows: decrementing the day when the current hour is smaller, and similarly for minutes. That gets messy at month ends, where the length of the previous month matters, and at year ends. Calendar already knows month lengths and leap years, so letting it do the arithmetic is shorter and harder to get wrong.

A second option was parsing the whole date string back with SimpleDateFormat. But the row time arrives already split by decodeDate, and the hour needs the PM adjustment done here, so building from the parsed ints is more direct.

The conversion and the calendar-day count go into two small private static helpers placed after getDiffString. They need no instance state, and the day count reuses the conversion to produce the two midnights. The two millisecond constants go next to the other statics at the top of the class as private fields, so nothing visible to other screens changes. The per-field comment inside getDiffString that described the staged checks becomes false, so it is replaced by comments describing the new thresholds. The short comment at the call site in getView gets a clarification.

There are some edge cases. A stored hour of 12 with the PM flag becomes 24. Because Calendar is lenient by default, that rolls into midnight of the next day rather than throwing. That matches how the old code would have compared it as 24, so I am not changing that behaviour here; whether decodeDate ever produces it probably still has to be checked separately.

A row exactly one minute old gives an elapsed value of 1 and the "about one minute" text. A row exactly sixty minutes old gives 60, which leaves the minute branch and reads "1 小时前". A row exactly 1440 minutes old leaves the hour branch. If its date is the previous calendar day, it shows "昨天".

Here are two worked examples. A row stamped 10:50 on the 5th, viewed at 11:05 on the 5th, currently shows "1 小时前" and will show "15 分钟前". A row stamped 23:50 on 31 March 2015, viewed at 00:05 on 1 April 2015, currently shows "31-3-2015" and will show "15 分钟前". A row from 3 March viewed on 20 March keeps "3/3/2015" in both versions, since seventeen calendar days have passed and the month matches.

A test should pin these boundaries by driving the current time. The cleanest way is probably a small test seam, or building rows whose stored times are relative to now. It should cover the crossing of an hour (fifteen minutes across the hour shows minutes), of midnight (fifteen minutes shows minutes, not yesterday) and of a month end (relative text, not a date). It should also check 59 versus 60 minutes, and 23 hours versus the previous calendar day, and confirm that seven-day-old rows in the same and in a different month keep the slash and dash formats.

@@ -67,6 +67,10 @@
 	 */
 	public static String hashtag = "所有条目";
 	public static int top = 0, index = 0;
+
+	// Lengths used to turn the millisecond distance between two moments into minutes and days.
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 	ListView lv;
 
 	public static class ViewHolder {
@@ -240,7 +244,7 @@
 		String currentDateandTime = sdf.format(new Date());
 		String[] currTime = currentDateandTime.split(":");
 
-		// set time difference
+		// set time difference, measured as the real time elapsed between the row and now
 		viewHolder.timeline_time.setText(getDiffString(rowTime, currTime));
 
 		viewHolder.timeline_location.setText(mtimelineItems.get(position).getLocation());
@@ -303,7 +307,8 @@
 	    }
 	}
 	
-	// Difference between time string
+	// Difference between time string. Both times are turned into real moments so the age is
+	// correct across hour, day, month and year boundaries.
 	private String getDiffString(ArrayList<String> values, String[] currTime) {
 
 		// values comes from GlobalData.decodeDate, and indices 0 to 4 are read as year, month,
@@ -328,46 +333,69 @@
 		mins[0] = Integer.parseInt(values.get(4));
 		mins[1] = Integer.parseInt(currTime[4]);
 
+		// Both moments become real points in time, so the age is measured as a whole instead of
+		// subtracting each field on its own. 10:50 read at 11:05 is 15 minutes, and 23:50 on the
+		// last day of a month read at 00:05 on the next day is 15 minutes as well.
+		Calendar then = toCalendar(years[0], months[0], days[0], hours[0], mins[0]);
+		Calendar now = toCalendar(years[1], months[1], days[1], hours[1], mins[1]);
+		long elapsedMins = (now.getTimeInMillis() - then.getTimeInMillis())
+				/ MILLIS_PER_MINUTE;
+
+		// Under an hour shows minutes and under a day shows hours. A time in the current minute,
+		// or one in the future, counts as just now.
+		if (elapsedMins < 1) {
+			return "几秒前";
+		} else if (elapsedMins < 60) {
+			if (elapsedMins == 1) {
+				return "大约1分钟前";
+			} else {
+				return elapsedMins + " 分钟前";
+			}
+		} else if (elapsedMins < 24 * 60) {
+			long elapsedHours = elapsedMins / 60;
+			if (elapsedHours == 1) {
+				return "1 小时前";
+			} else {
+				return "大约 " + elapsedHours + " 小时前";
+			}
+		}
+
+		// A day or more ago counts calendar days, so a row from 22:00 two days back shows the
+		// two-days text at 01:00 even though only 27 hours have passed.
+		int dayDiff = calendarDaysBetween(then, now);
+		if (dayDiff <= 1) {
+			return "昨天";
+		} else if (dayDiff < 7) {
+			return dayDiff + " 天前";
+		} else if (years[0] == years[1] && months[0] == months[1]) {
+
+			// Seven or more days back within the same month shows the date as
+			// day/month/year.
+			return days[0] + "/" + months[0] + "/" + years[0];
+		} else {
+			// Older rows from another month or year show day-month-year separated by dashes.
+			return days[0] + "-" + months[0] + "-" + years[0];
+		}
+	}
+
+	// Builds a calendar for the given 1-based month with seconds and milliseconds cleared.
+	// Out-of-range values roll over, as Calendar is lenient.
+	private static Calendar toCalendar(int year, int month, int day, int hour, int min) {
 		Calendar cal = Calendar.getInstance();
-
-
-		// showing days, hours or minutes ago if within the same month
-		if (years[0] == years[1] && months[0] == months[1]) {
-
-			// The checks are staged: hours are compared only when no whole day has passed, and
-			// minutes only when no hour has. Fields are subtracted one by one, not whole times. So
-			// 23:50 on the previous day shows the yesterday text at 00:05, and 10:50 shows the
-			// one-hour text at 11:05 on the same day.
-			if (days[1] - days[0] > 0) {
-				if (days[1] - days[0] == 1) {
-					return "昨天";
-				} else if (days[1] - days[0] < 7) {
-					return (days[1] - days[0]) + " 天前";
-				} else {
-
-					// Seven or more days back within the same month shows the date as
-					// day/month/year.
-					return days[0] + "/" + months[0] + "/" + years[0];
-				}
-			} else if (hours[1] - hours[0] > 0) {
-				if (hours[1] - hours[0] == 1) {
-					return "1 小时前";
-				} else {
-					return "大约 " + (hours[1] - hours[0]) + " 小时前";
-				}
-			} else if (mins[1] - mins[0] > 0) {
-				if (mins[1] - mins[0] == 1) {
-					return "大约1分钟前";
-				} else {
-					return (mins[1] - mins[0]) + " 分钟前";
-				}
-			} else {
-				return "几秒前";
-			}
-		} else {
-			// Rows from another month or year show day-month-year separated by dashes.
-			return days[0] + "-" + months[0] + "-" + years[0];
-		}
+		cal.clear();
+		cal.set(year, month - 1, day, hour, min, 0);
+		return cal;
+	}
+
+	// Number of calendar days from the date of 'from' to the date of 'to'. Rounding keeps days
+	// that are 23 or 25 hours long around daylight saving changes counted as one.
+	private static int calendarDaysBetween(Calendar from, Calendar to) {
+		Calendar fromDay = toCalendar(from.get(Calendar.YEAR),
+				from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH), 0, 0);
+		Calendar toDay = toCalendar(to.get(Calendar.YEAR),
+				to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH), 0, 0);
+		return (int) Math.round((toDay.getTimeInMillis() - fromDay.getTimeInMillis())
+				/ (double) MILLIS_PER_DAY);
 	}
 	
 	/**
